The shared exam bean only hands back raw values. Every screen that shows an exam has to work out the same things from the begin, end and publish dates and the passing score by itself: whether the exam can be taken right now, how long is left, and whether a score passes. Null dates and boundary moments are easy to get wrong, and different screens may disagree. The bean should answer these questions itself for a moment the caller supplies. It should also say whether its dates are in a sensible order.

Today BaseExamInfo is a plain holder. It has thirteen boxed or reference fields, each with a getter and a setter, and the header comment says outright that it derives nothing. ExaminationInfo and SelfTestInfo both extend it, and ExaminationPaperModel keeps one as its examination. Those are the places where exam scheduling matters. Yet anything that asks whether the exam is open, or whether a result passed, has to reach for getBeginDate, getEndDate, getPublishDate and getScoreToPass and do its own comparisons. The fields stay null until set, so each such caller also has to decide what a missing date means. Nothing makes those decisions agree.

The knowledge of what these fields mean belongs next to the fields. That is why I am putting the derivations in the base class and not in a helper elsewhere. Both subclasses inherit it, and the model's BaseExamInfo reference gets it with no cast.

The core of the change is a small nested enum, Status, with four values: UNPUBLISHED, UPCOMING, OPEN and ENDED. A method getStatus(Date at) classifies the exam at a given moment. Its checks run in a fixed order. If publishDate is set and the moment lies before it, the result is UNPUBLISHED. Otherwise, if endDate is set and the moment is not before it, the result is ENDED. Otherwise, if beginDate is set and the moment lies before it, the result is UPCOMING. Everything else is OPEN. A missing date places no bound, so an exam with no dates at all is always OPEN. The begin instant already counts as open, and the end instant already counts as ended. Half-open windows like this mean two exams that meet at the same instant never overlap.

I considered having getStatus read the clock itself, but I am passing the moment in instead. That keeps the result deterministic and testable. It also keeps a screen that evaluates several exams working against one consistent "now". There is a second, less obvious reason. A no-argument getStatus() or isOpen() would look like a bean property to any reflective mapper that walks getters. It could end up in serialized output or be expected back on input. Every new query takes an argument, except one that starts with "has", and that prefix is not a property accessor by convention. So nothing new should appear as a property.

On top of getStatus I add isOpenAt(Date), which simply asks whether the status is OPEN. This is the question most callers actually have. I place it beside getBeginDate.

Next to getEndDate I add getMillisUntilEnd(Date). It returns the milliseconds from the moment to endDate, clamped at zero once the end has passed. It returns null when there is no end date, because "no limit" is not a number. I deliberately do not combine this with the duration field. Its unit is not stated anywhere in these lines, and guessing it would bake an assumption into shared code. Date.getTime is unambiguously milliseconds, so the remaining time is given in milliseconds.

The passing check sits beside getScoreToPass as isPassingScore(int score). It returns whether score is at least scoreToPass, so reaching the mark exactly passes. When scoreToPass is null it throws an IllegalStateException with the message "scoreToPass is not set". I chose that over silently returning false. A missing passing mark is a data problem, and quietly failing every student would hide it. Returning true would be worse.

The last query is hasConsistentSchedule(). It checks only the dates that are set: publish no later than begin, begin strictly before end, and publish strictly before end. It goes after setPublishDate, together with a private static requireMoment helper. That helper throws an IllegalArgumentException with "at must not be null" when a caller passes no moment, instead of letting a NullPointerException surface from inside Date.before. I am keeping validation out of the setters on purpose. Today every setter stores whatever it gets, and callers may set the dates in any order while filling the bean. Rejecting an intermediate state there would break code that works now. A separate query lets whoever cares ask once the bean is complete.

Some edge cases need pinning down. When the data is odd, for example a publish date later than the end date, getStatus reports UNPUBLISHED for moments before publication, because that check runs first. Only after publication does it report ENDED. That is the reading I want: an exam nobody could see is better described as unpublished than as ended. An end date earlier than the begin date yields ENDED from the end date on and OPEN before it only if the begin date has also passed. Otherwise it yields UPCOMING. hasConsistentSchedule returns false for such a bean, which is the signal to look closer. A null moment is rejected by all three time-based queries, because they go through requireMoment.

Here is one concrete example. Take an exam with publishDate 28 February 2024 00:00, beginDate 1 March 2024 09:00 and endDate 1 March 2024 11:00. At 10:00 that day, getStatus returns OPEN, isOpenAt returns true and getMillisUntilEnd returns 3600000. At exactly 11:00, getStatus returns ENDED and getMillisUntilEnd returns 0. At 08:59 it returns UPCOMING, and on 27 February it returns UNPUBLISHED. Today none of these answers exist. A caller would get three Date objects and have to make the same three comparisons itself. With scoreToPass at 60, isPassingScore(60) is true and isPassingScore(59) is false. For a bean whose scoreToPass was never set, the call throws instead of guessing.

Serialization needs some thought. The enum is a nested type and adds no instance field, so the set of serialized fields stays exactly the thirteen that exist now. The class declares no serialVersionUID, though, and the implicit one is computed from the class shape, including its methods. Adding public methods therefore changes that value. Instances serialized by an older build could not be read back by this one. These beans are probably only passed between screens within one running app and not persisted, so I expect this to be harmless. It still has to be checked before release. I am not inventing an explicit UID, because any value I picked would not match the implicit one either.

Nothing existing changes behaviour. The getters and setters stay as they are, and the fields keep their package-private access, so the subclasses still reach them directly. The header comment has to change, since "derives nothing" would become false. It now says that the class derives schedule state and a pass check, that these helpers take their reference time as an argument, and that they add no fields. The statement about whole-instance serialization stays true.

Tests should cover several things. They should check every boundary of getStatus: the instants just before and exactly at publish, begin and end. They should check each null combination, including all three dates missing, which gives OPEN. They should check the clamp and the null return of getMillisUntilEnd. They should check that isPassingScore treats equality as passing and throws when scoreToPass is unset. They should check hasConsistentSchedule with equal publish and begin dates, which is allowed, and with equal begin and end dates, which is not. Finally, a test should confirm that a null moment gives the IllegalArgumentException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Carries the exam fields shared by ExaminationInfo and SelfTestInfo: name, id and description,
- * owning group, begin, end and publish dates, a duration, counts, and total and passing scores. It
- * only stores values through getters and setters and derives nothing. Date, Integer, Long and
- * String are all serializable, so an instance of this class or of a subclass can be serialized
- * whole.
+ * owning group, begin, end and publish dates, a duration, counts, and total and passing scores.
+ * Besides plain getters and setters it derives the exam's schedule state at a given moment and
+ * whether a score reaches the passing mark; these helpers take their reference time as an
+ * argument and add no fields. Date, Integer, Long and String are all serializable, so an
+ * instance of this class or of a subclass can be serialized whole.
  */
 package cn.galvevex.feiyuexuetang.models.bean;
 
@@ -11,6 +12,20 @@
 import java.util.Date;
 
 public class BaseExamInfo implements Serializable {
+    /**
+     * Where an exam stands relative to a moment in time, as reported by getStatus(Date).
+     */
+    public enum Status {
+        /** The publish date lies after the moment. */
+        UNPUBLISHED,
+        /** Published, but the begin date lies after the moment. */
+        UPCOMING,
+        /** Published, begun and not yet ended. */
+        OPEN,
+        /** The end date lies at or before the moment. */
+        ENDED
+    }
+
     /**
      * The fields are package-private, so classes in this package, including both subclasses, can
      * read and write them directly without the accessors. All are boxed types or references and
@@ -34,6 +49,16 @@
         return beginDate;
     }
 
+    /**
+     * Tells whether the exam can be taken at the given moment.
+     *
+     * @param at the moment to evaluate, never null
+     * @return true when getStatus(at) is OPEN
+     */
+    public boolean isOpenAt(Date at) {
+        return getStatus(at) == Status.OPEN;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -50,6 +75,21 @@
         return endDate;
     }
 
+    /**
+     * Gives the milliseconds left from the given moment until the end date.
+     *
+     * @param at the moment to measure from, never null
+     * @return the remaining milliseconds, 0 once the end has passed, or null without an end date
+     */
+    public Long getMillisUntilEnd(Date at) {
+        requireMoment(at);
+        if (endDate == null) {
+            return null;
+        }
+        long remaining = endDate.getTime() - at.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public Integer getExaminationId() {
         return examinationId;
     }
@@ -70,10 +110,46 @@
         return publishDate;
     }
 
+    /**
+     * Reports the state of this exam at the given moment. A missing publish or begin date places
+     * no lower bound and a missing end date places no upper bound. The begin date itself counts
+     * as open and the end date itself counts as ended.
+     *
+     * @param at the moment to evaluate, never null
+     * @return the status at that moment
+     */
+    public Status getStatus(Date at) {
+        requireMoment(at);
+        if (publishDate != null && at.before(publishDate)) {
+            return Status.UNPUBLISHED;
+        }
+        if (endDate != null && !at.before(endDate)) {
+            return Status.ENDED;
+        }
+        if (beginDate != null && at.before(beginDate)) {
+            return Status.UPCOMING;
+        }
+        return Status.OPEN;
+    }
+
     public Integer getScoreToPass() {
         return scoreToPass;
     }
 
+    /**
+     * Tells whether a score reaches the passing mark; reaching it exactly passes.
+     *
+     * @param score the score to check
+     * @return true when score is at least scoreToPass
+     * @throws IllegalStateException when no passing score is set
+     */
+    public boolean isPassingScore(int score) {
+        if (scoreToPass == null) {
+            throw new IllegalStateException("scoreToPass is not set");
+        }
+        return score >= scoreToPass;
+    }
+
     public Integer getTotalNum() {
         return totalNum;
     }
@@ -122,6 +198,28 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Tells whether the dates that are set follow each other: publish no later than begin, begin
+     * strictly before end, and publish strictly before end. Missing dates are skipped.
+     *
+     * @return false when any pair of set dates is out of order
+     */
+    public boolean hasConsistentSchedule() {
+        if (publishDate != null && beginDate != null && publishDate.after(beginDate)) {
+            return false;
+        }
+        if (beginDate != null && endDate != null && !beginDate.before(endDate)) {
+            return false;
+        }
+        return publishDate == null || endDate == null || publishDate.before(endDate);
+    }
+
+    private static void requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+    }
+
     public void setScoreToPass(Integer scoreToPass) {
         this.scoreToPass = scoreToPass;
     }
